When the first page of messages holds fewer than 20 records, the list still offers load-more, so pulling up asks the server for a page that cannot exist. Also, once the end of the list has been reached, a later reload of page 1 should make load-more available again.

In the getmessage observer, the `index == 1` branch only replaces `rvDatas` with the records from the response. The no-more-data check sits in the else branch, and the comment there says so: "a short first page still allows load-more." So a user with 7 messages sees the full list and can still pull up. That sends a request for page 2, which comes back empty, and only then does the footer say there is nothing more. The reverse case is also unhandled. After `finishLoadMoreWithNoMoreData()` has been called, a later page-1 reload never clears that state. This happens after a pull-to-refresh, onResume or a successful mark-all-read, all of which reset `index` to 1. If the inbox has grown past 20 in the meantime, load-more stays disabled.

Both problems are fixed in one place, at the moment the page-1 response arrives. I set the footer state from the page-1 size: `smrv.setNoMoreData(rvDatas.size() < 20)`. A short first page switches load-more off, and a full first page switches it back on. Doing this in the observer covers all three reload paths, so I don't have to touch the refresh listener, onResume and the mark-all-read handler separately. Using `setNoMoreData` with a boolean rather than `finishLoadMoreWithNoMoreData()` also fits better. On page 1 the layout is not loading, and the one call both sets and clears the state.

Because the size is now read on page 1, a null record list there has to become an empty `ArrayList` first. Otherwise `size()` would throw. A caller would notice one difference: the adapter now receives an empty list instead of null in that case. Later pages keep their existing check and append loop unchanged. The `finishRefresh()` and `finishLoadMore()` calls after the branch still run as before. Both the example comment and the else-branch comment become wrong, so I update them.

Two examples. Page 1 returns 7 records. Today, index becomes 2, load-more stays on, and a wasted page-2 request follows. With the change, the footer shows no more data right away. Page 1 returns 20 records after an earlier short page had set no-more-data. Today, load-more stays blocked. With the change, it is re-enabled and page 2 can be requested.

@@ -172,15 +172,21 @@
                     if (wuyegonggaodata.getData().getCode() == 0) {
 
                         // Example: after a reset, the page-1 response replaces the list and index
-                        // becomes 2. Load-more then asks for page 2; if it returns 12 records
-                        // (fewer than 20), no-more-data is set, the 12 are appended and index
-                        // becomes 3.
+                        // becomes 2. If page 1 holds fewer than 20 records, no-more-data is set
+                        // at once; otherwise load-more asks for page 2, and if it returns 12
+                        // records (fewer than 20), no-more-data is set, the 12 are appended and
+                        // index becomes 3.
                         if (index == 1) {
                             rvDatas.clear();
                             rvDatas = wuyegonggaodata.getData().getData().getRecords();
+                            if (rvDatas == null) {
+                                rvDatas = new ArrayList<>();
+                            }
+                            // A fresh first page decides load-more on its own: a short page turns
+                            // it off, a full page turns it back on after an earlier end of list.
+                            activityMessageBoxBinding.smrv.setNoMoreData(rvDatas.size() < 20);
                         } else {
-                            // The no-more-data check runs only for pages after the first, so a
-                            // short first page still allows load-more.
+                            // Later pages apply the same size check to their own records.
                             if ( wuyegonggaodata.getData().getData().getRecords()!= null && wuyegonggaodata.getData().getData().getRecords().size()<20) {
                                 activityMessageBoxBinding.smrv.finishLoadMoreWithNoMoreData();
                             }
